The exam sheet builder repeats the same two steps in every drawing routine. It turns each configured percentage into pixels of page width or height, and it copies a component image into a page region with a hand-written source rectangle. This appears about twenty times across the model, header, mark, ID and answer sections, and the two constructors that take a model count duplicate each other. Any change to the conversion or to the copy must be made in every place, and one missed spot misplaces a region. Please centralise this without changing the drawn page or the constructors' signatures.

Every drawing step in this class computes coordinates the same way: `AlmacenPropiedades.getInstancia().getIntPropiedad(key) * w / 100` for horizontal values and the same expression with `h` for vertical ones. `dibujarModelo`, `dibujarCabecera` and `dibujarRes` each read four such values. `dibujarID` reads four more. `dibujarMarcas` reads two before its loop and two per mark inside it. Each step then places its component with a `g.drawImage` call of ten arguments. The source rectangle is always `0, 0, width-1, height-1`, where width and height are derived from the same region corners.

The duplication matters because the arithmetic and argument order must stay identical in every place. Someone who later changes the rounding, or notices that the source rectangle drops the last pixel row and column, has to find and edit every copy. A slip in one of the `xn-x0-1` expressions would only show up as one slightly stretched region on the printed sheet. It is also hard to review: the mark loop and the ID block build the destination corner as `x0+dx` and `y0+dy`, while the other blocks use explicit `xn` and `yn`. Both forms come down to the same call.

I want two small protected helpers that turn a property key into pixels, one against `w` and one against `h`. I also want one helper that copies a component image into the page region given by its top-left and bottom-right corners. The conversion helpers keep the exact expression order, property times dimension then divided by 100, so integer truncation does not change. With `X0_MODELO` at 10 on an 826-pixel-wide page, both the present code and the helper give 8260 / 100 = 82. With a vertical value of 5 on a 1169-pixel page, both give 5845 / 100 = 58. Swapping to `w * value / 100` would give the same result, but I keep the original order so nothing can differ.

The copy helper takes the corners `x0, y0, xn, yn` and derives the source rectangle as `xn-x0-1` and `yn-y0-1`, just as the answer, model and header blocks do now. For the marks and the ID grid I pass `x0+dx` and `y0+dy` as the far corner. Then `xn-x0-1` reduces to `dx-1` and `yn-y0-1` to `dy-1`, exactly the arguments used today. For example, a model region from 82 to 247 horizontally gives a source width bound of 164 both before and after. Because the current code draws that way, I keep the one-pixel shortfall in the source rectangle as it is; this is a refactor, not a rendering change.

The parameter type of the copy helper should be `java.awt.Image`. Whatever `getImage()` returns on the components is already passed straight to `Graphics.drawImage`, so it is an `Image` or a subclass of it. That means a new import of `java.awt.Image`. The helper draws through the shared `g` field, so the class comment about everything going through that single graphics object stays true.

The conversion helpers declare `FaltaPropiedadException` and `IOException`, the same checked exceptions that all the calling methods already declare. That covers whatever `getInstancia` and `getIntPropiedad` actually throw. Declaring an exception that is never thrown is legal for a method, so this is safe either way. The order in which properties are read inside each method does not change. If a key is missing, the same first missing key still raises the exception.

The other duplication is in the constructors. The six-argument constructor repeats the body of the five-argument one, setting `nmodelos`, before it sets `cabecera`. Chaining it to the five-argument constructor and then assigning the header removes that copy. Both already declare `FaltaPropiedadException`, so the chain compiles. The generator builds the sheet with the five-argument constructor, then calls `setCabecera` and `dibujar`. None of those signatures change, so that caller sees the same page.

The comments need attention. The worked example "X0_MODELO 10 on an 826-pixel-wide page gives 82" belongs with the conversion now, so it moves to the helper's documentation. The note explaining that the source rectangle is mapped onto the page corners and scaled to fill the region moves to the copy helper. The remarks about `PlantillaModelo` drawing nothing for a single model, about headers being drawn only when placed, and about ID and answer templates painting during construction stay where they are, since they describe those call sites.

I considered going further with one generic routine that reads all four keys of a region from a prefix such as `X0_` plus a suffix. The marks and the ID grid do not follow that pattern, though. They use a width and a height rather than a far corner, and their keys are named differently, so the routine would need special cases. The two conversion helpers plus the copy helper fit all five call sites without that.

A test should render a sheet with a fixed property set, for instance two models, a header and a handful of marks, and compare the result pixel for pixel with an image from the current code. That pins down both the truncation and the source rectangle. A second check should leave out one property, such as `Y0_MARCA_1`, and confirm that the same `FaltaPropiedadException` is still raised from `dibujar`.

@@ -13,6 +13,7 @@
 import generar.AlmacenPropiedades;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.io.IOException;
 
 public class PlantillaExamen extends ComponentePlantilla {
@@ -48,8 +49,7 @@
 	}
 	
 	public PlantillaExamen(int resolucion, int npreguntas, int nrespuestas, int ncasillasID, int nmodelos, Cabecera cab) throws FaltaPropiedadException{
-		this(resolucion, npreguntas, nrespuestas, ncasillasID);
-		this.nmodelos = nmodelos;
+		this(resolucion, npreguntas, nrespuestas, ncasillasID, nmodelos);
 		this.cabecera = cab;
 	}
 	
@@ -65,38 +65,35 @@
 		// At 0 the block is skipped. PlantillaModelo draws nothing unless there are at least two
 		// models, so exactly one model leaves a blank white area.
 		if (nmodelos > 0){
-			// Percentages become pixels: X0_MODELO 10 on an 826-pixel-wide page gives 82.
-			int x0_modelo = AlmacenPropiedades.getInstancia().getIntPropiedad("X0_MODELO") * w / 100;
-			int xn_modelo = AlmacenPropiedades.getInstancia().getIntPropiedad("XN_MODELO") * w / 100;
-			int y0_modelo = AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_MODELO") * h / 100;
-			int yn_modelo = AlmacenPropiedades.getInstancia().getIntPropiedad("YN_MODELO") * h / 100;
+			int x0_modelo = propiedadAncho("X0_MODELO");
+			int xn_modelo = propiedadAncho("XN_MODELO");
+			int y0_modelo = propiedadAlto("Y0_MODELO");
+			int yn_modelo = propiedadAlto("YN_MODELO");
 			
 			PlantillaModelo pm = new PlantillaModelo(xn_modelo-x0_modelo, yn_modelo-y0_modelo, nmodelos);
 			pm.dibujar();
 			
-			// Maps the component's source rectangle onto the page corners and scales it to fill
-			// the configured region.
-			g.drawImage(pm.getImage(), x0_modelo, y0_modelo, xn_modelo, yn_modelo, 0, 0, xn_modelo-x0_modelo-1, yn_modelo-y0_modelo-1, null);
+			colocar(pm.getImage(), x0_modelo, y0_modelo, xn_modelo, yn_modelo);
 		}
 	}
 	
 	public void dibujarCabecera() throws FaltaPropiedadException, IOException{
 		if (cabecera != null){
-			int x0_cab = AlmacenPropiedades.getInstancia().getIntPropiedad("X0_CABECERA") * w / 100;
-			int xn_cab = AlmacenPropiedades.getInstancia().getIntPropiedad("XN_CABECERA") * w / 100;
-			int y0_cab = AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_CABECERA") * h / 100;
-		    int yn_cab = AlmacenPropiedades.getInstancia().getIntPropiedad("YN_CABECERA") * h / 100;
+			int x0_cab = propiedadAncho("X0_CABECERA");
+			int xn_cab = propiedadAncho("XN_CABECERA");
+			int y0_cab = propiedadAlto("Y0_CABECERA");
+			int yn_cab = propiedadAlto("YN_CABECERA");
 			
 		    // Headers are drawn only here, when they are placed, not when they are built.
 		    cabecera.dibujar();
 			
-		   	g.drawImage(cabecera.getImage(), x0_cab, y0_cab, xn_cab, yn_cab, 0, 0, xn_cab-x0_cab-1, yn_cab-y0_cab-1, null);
+			colocar(cabecera.getImage(), x0_cab, y0_cab, xn_cab, yn_cab);
 		}
 	}
 	
 	protected void dibujarMarcas() throws FaltaPropiedadException, IOException{
-		int dx = AlmacenPropiedades.getInstancia().getIntPropiedad("DX_MARCA") * w / 100;
-		int dy = AlmacenPropiedades.getInstancia().getIntPropiedad("DY_MARCA") * h / 100;
+		int dx = propiedadAncho("DX_MARCA");
+		int dy = propiedadAlto("DY_MARCA");
 		int num_marcas = AlmacenPropiedades.getInstancia().getIntPropiedad("NUM_MARCAS_ID");
 		
 		int x0,y0;
@@ -106,38 +103,61 @@
 		
 		// Positions are read per index, X0_MARCA_0, X0_MARCA_1 and so on, up to NUM_MARCAS_ID-1.
 		for (int i = 0; i < num_marcas; i++){
-			x0 = AlmacenPropiedades.getInstancia().getIntPropiedad("X0_MARCA_"+i) * w / 100;
-			y0 = AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_MARCA_"+i) * h / 100;
-			g.drawImage(m.getImage(), x0, y0, x0+dx, y0+dy, 0, 0, dx-1, dy-1, null);
+			x0 = propiedadAncho("X0_MARCA_"+i);
+			y0 = propiedadAlto("Y0_MARCA_"+i);
+			colocar(m.getImage(), x0, y0, x0+dx, y0+dy);
 		} 
 		
 	}
 	
 	protected void dibujarID()  throws FaltaPropiedadException, IOException{
-		int dx = AlmacenPropiedades.getInstancia().getIntPropiedad("WIDTH_ID") * w / 100;
-		int dy = AlmacenPropiedades.getInstancia().getIntPropiedad("HEIGHT_ID") * h / 100;
-		int x0 = AlmacenPropiedades.getInstancia().getIntPropiedad("X0_ID") * w / 100;
-		int y0 = AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_ID") * h / 100;
+		int dx = propiedadAncho("WIDTH_ID");
+		int dy = propiedadAlto("HEIGHT_ID");
+		int x0 = propiedadAncho("X0_ID");
+		int y0 = propiedadAlto("Y0_ID");
 		
 		// PlantillaID paints itself while it is being built, so it needs no dibujar call here.
 		PlantillaID pid = new PlantillaID(dx, dy, ncasillasID);
 		
-		g.drawImage(pid.getImage(), x0, y0, x0+dx, y0+dy, 0, 0, dx-1, dy-1, null);
+		colocar(pid.getImage(), x0, y0, x0+dx, y0+dy);
 	}
 	
 	protected void dibujarRes() throws FaltaPropiedadException, IOException{
 		
-		int x0_res = AlmacenPropiedades.getInstancia().getIntPropiedad("X0_RESULTADOS") * w / 100;
-		int xn_res = AlmacenPropiedades.getInstancia().getIntPropiedad("XN_RESULTADOS") * w / 100;
-		int y0_res = AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_RESULTADOS") * h / 100;
-		int yn_res = AlmacenPropiedades.getInstancia().getIntPropiedad("YN_RESULTADOS") * h / 100;
+		int x0_res = propiedadAncho("X0_RESULTADOS");
+		int xn_res = propiedadAncho("XN_RESULTADOS");
+		int y0_res = propiedadAlto("Y0_RESULTADOS");
+		int yn_res = propiedadAlto("YN_RESULTADOS");
 		
 		// This also paints during construction and uses the region's pixel size as its own size.
 		PlantillaRespuestas pr = new PlantillaRespuestas(xn_res-x0_res, yn_res-y0_res, npreguntas, nrespuestas);
 		
-		g.drawImage(pr.getImage(), x0_res, y0_res, xn_res, yn_res, 0, 0, xn_res-x0_res-1, yn_res-y0_res-1, null);	
+		colocar(pr.getImage(), x0_res, y0_res, xn_res, yn_res);
 		
 
+	}
+	
+	/**
+	 * Reads a property given as a percentage of page width and returns it in pixels:
+	 * X0_MODELO 10 on an 826-pixel-wide page gives 82.
+	 */
+	protected int propiedadAncho(String clave) throws FaltaPropiedadException, IOException{
+		return AlmacenPropiedades.getInstancia().getIntPropiedad(clave) * w / 100;
+	}
+	
+	/**
+	 * Reads a property given as a percentage of page height and returns it in pixels.
+	 */
+	protected int propiedadAlto(String clave) throws FaltaPropiedadException, IOException{
+		return AlmacenPropiedades.getInstancia().getIntPropiedad(clave) * h / 100;
+	}
+	
+	/**
+	 * Maps the component's source rectangle onto the page corners (x0,y0)-(xn,yn) and scales it
+	 * to fill the configured region.
+	 */
+	protected void colocar(Image componente, int x0, int y0, int xn, int yn){
+		g.drawImage(componente, x0, y0, xn, yn, 0, 0, xn-x0-1, yn-y0-1, null);
 	}
 	
 	/**
